The text view always ends its trailing plain segment at character 90, because that position is hard-coded. A message shorter than 90 characters makes the segmenting throw instead of showing the text. In a message longer than 90 characters, everything past position 90 gets no span, so clicks there do nothing. Callers need a way to choose where the plain segment ends, including simply at the end of the text. The view must keep ending it at 90 unless a caller asks otherwise, so that current screens behave exactly as before.

Today gatherLinksForText wraps the string in a SpannableString and calls gatherLINK with a literal 90 as the end. gatherLINK turns each list entry into a link segment, measured by length only and starting at 0. It then builds one non-link segment from the end of the last entry up to that 90. The plain segment is taken with s.subSequence(start, t), so the 90 is a hard requirement. A shorter string throws there. For a longer string, everything from 90 onward gets no span at all, so tapping it does nothing while the earlier plain text does report a click. The javadoc on gatherLinksForText says the string must be at least 90 characters, so this is a stated limit, not a hidden one. It is still an awkward one for a view used in an activity list, where messages vary in length.

The plain fix would be to pass string.length() instead of 90. That changes what every current caller gets, though. The list adapter builds these views and wires a click listener, and probably relies on the text past 90 not being clickable, or at least has never been tested the other way. So I keep 90 as the default and make the end configurable. The view already holds per-view state, the model and the listener set through setters, so a setter fits the class better than a third parameter on gatherLinksForText. A setter also leaves the existing two-argument signature untouched.

The option needs two ways to end the segment. One is a fixed position, for callers who want a different cutoff than 90. The other is "to the end of whatever string comes in", which is the case that actually fixes short messages. I express the second as a public sentinel, TO_END_OF_TEXT with value -1. DEFAULT_PLAIN_TEXT_END names the 90 so that the literal stops being a magic number inside the call. gatherLinksForText resolves the sentinel to string.length() right before calling gatherLINK. gatherLINK itself does not change: it already takes the end as its t parameter, and its javadoc, which speaks of t, stays true.

setPlainTextEnd rejects negative values other than the sentinel with an IllegalArgumentException. Otherwise a stray negative number would only fail later, inside subSequence, far from its cause. A position of 0 or more is stored as given. I do not clamp it to the string length. Clamping would quietly turn an explicit cutoff into a different one, and a caller who asks for 90 keeps today's exact behaviour, including the throw on short strings. A getter returns the stored value, the sentinel included, so callers can inspect the setting.

Two examples. Take the 12-character string "abcdefghijkl" with entries "ab" and "cde". Under the current lines the links are [0,2) and [2,5), and then subSequence(5, 90) throws. With the end set to TO_END_OF_TEXT, the same input gives links [0,2) and [2,5) and a plain segment [5,12) holding "fghijkl", and the whole string is clickable. Now take a 100-character string with the same entries. Today, and still by default, the plain segment is [5,90) and the last ten characters have no span. With TO_END_OF_TEXT it becomes [5,100).

Edge cases. If the entries' lengths add up to more than the resolved end, subSequence still throws, both for the default and for TO_END_OF_TEXT. The javadoc says so, and I keep that contract rather than trimming entries. With an empty entry list and TO_END_OF_TEXT, the plain segment covers the whole string. The setting applies only to later calls of gatherLinksForText. Text already set keeps its spans. Because view holders are recycled, the setting sticks to the view, so a caller should probably set it once when the holder is created.

Some comments have to be corrected. The class javadoc now mentions the default end and how to move it. The javadoc on gatherLinksForText drops the flat "at least 90 characters" rule. It now states the rule against the configured end and extends the example with the TO_END_OF_TEXT case. The inline comment before the gatherLINK call no longer says "position 90".

A test should pin down several things. A fresh view must still produce [5,90) for the "ab"/"cde" example and still throw on a short string. After setPlainTextEnd(TO_END_OF_TEXT), a 12-character string must give a plain span [5,12). An explicit end such as 20 must give [5,20). setPlainTextEnd(-2) must throw, while getPlainTextEnd must return -1 after the sentinel is set.

@@ -19,7 +19,8 @@
 
 /**
  * TextView whose text is cut into back-to-back segments, each a clickable span; clicks are
- * reported to the listener set through setOnTextLinkClickListener.
+ * reported to the listener set through setOnTextLinkClickListener. The trailing plain segment
+ * ends at position 90 by default; setPlainTextEnd moves that end or lets it follow the text.
  */
 public class LinkEnabledTextView extends TextView {
 
@@ -110,11 +111,21 @@
 
     private List<String> stringList;
 
+    /** Default end of the trailing plain segment, kept for existing callers. */
+    public static final int DEFAULT_PLAIN_TEXT_END = 90;
+
+    /** Passed to setPlainTextEnd to let the plain segment run to the end of the text. */
+    public static final int TO_END_OF_TEXT = -1;
+
+    private int plainTextEnd = DEFAULT_PLAIN_TEXT_END;
+
     /**
      * Entries are read as consecutive segments from the start of the string, by length only; their
-     * text is not compared. The string must be at least 90 characters long and the entries must
-     * total at most 90, or subSequence throws. Example: entries "ab" and "cde" give links [0,2)
-     * and [2,5), then plain text [5,90).
+     * text is not compared. The plain segment ends at the position set through setPlainTextEnd,
+     * 90 by default, or at the end of the string for TO_END_OF_TEXT. The string must reach that
+     * end and the entries must total at most that end, or subSequence throws. Example: entries
+     * "ab" and "cde" give links [0,2) and [2,5), then plain text [5,90) by default, or [5,12)
+     * for a 12-character string with TO_END_OF_TEXT.
      */
     public void gatherLinksForText(String string, List<String> stringList)
     {
@@ -122,8 +133,9 @@
         listOfLinks.clear();
 
         // each entry of the list becomes a link, the rest of the text up to
-        // position 90 becomes a plain span
-        gatherLINK(listOfLinks,linkableText,stringList,90);
+        // the plain text end becomes a plain span
+        int plainEnd = plainTextEnd == TO_END_OF_TEXT ? string.length() : plainTextEnd;
+        gatherLINK(listOfLinks,linkableText,stringList,plainEnd);
 
         // iterate over the links and tie the spans we created to the TextView
         for(int i = 0; i < listOfLinks.size(); i ++)
@@ -154,6 +166,23 @@
     /** Passed listener */
     TextLinkClickListener mListener;
 
+    /**
+     * Sets where the trailing plain segment ends for the next call to gatherLinksForText.
+     * Pass TO_END_OF_TEXT to end it at the end of the string, or a position of 0 or more.
+     */
+    public void setPlainTextEnd(int end)
+    {
+        if(end < 0 && end != TO_END_OF_TEXT)
+            throw new IllegalArgumentException("plain text end must be >= 0 or TO_END_OF_TEXT: " + end);
+        plainTextEnd = end;
+    }
+
+    /** Returns the end of the trailing plain segment, or TO_END_OF_TEXT */
+    public int getPlainTextEnd()
+    {
+        return plainTextEnd;
+    }
+
     // responsible for gathering links into a list
     private final void gatherLinks(ArrayList<Hyperlink> links, Spannable s,
                                    Pattern pattern)
